The app-id refresh tests only check a success envelope whose token lacks ids. Nothing checks that a complete token is also ignored when the served answer does not report success. That gap would let a change to the refresh store ids from a failed answer without any test noticing. Each test that rewrites a served file also repeats the same read, write and restore steps by hand, so adding cases is error-prone. The test should cover the non-success answer, and rewriting a served file should be a single safe step that always restores the file.

Today two tests change a served data file. The refresh test and the record-switch test each do the same four things: they look up the file through TestHost.data, read its bytes, write new content, and then run the SDK inside try with the saved bytes written back in finally. The refresh test needs the saved bytes afterwards, because it pulls the normal data token out of them to compare with what ends up in the game_applog_stats preferences. The record test needs them only for the restore.

The refresh test pins down one rejection path. It serves a success envelope, meaning message is "success", whose data token holds only appID, dy_appID and ad_appID. It then checks that storedAppId stays null. It also pins down one acceptance path: with the normal answer, the whole data token is stored as served.

The envelope's message is never varied. A token with every id, wrapped in an envelope that does not say success, is not covered. If the refresh began storing whatever decrypts to a full id set, whatever the message, every current assertion would still pass. In a real failure the server could still send a data field, so this is a case worth guarding. It follows directly from what this file already tests about the refresh.

I want a third refresh case. It takes the complete data token straight from the normal served answer, so I do not have to guess which ids make up a full set. It wraps the token in an envelope whose message is "failed", starts the SDK, runs the started services and asserts that storedAppId is still null. Because nothing was stored, the next start in the same test should still report the built-in Douyin id, awjinx001. That is the same value the existing test sees before services run after its partial answer. That the message gates the refresh is probably how the service behaves, since the existing test already treats "success" as the envelope that makes storing possible. The new test states that rule outright.

Writing the new case with the current pattern would copy the read, write and restore steps a third time. Instead I pull them into one private helper, serving. It takes a data path, the content to serve and a body. It reads the saved bytes, writes the content, runs the body inside try, writes the saved bytes back in finally and returns them. Returning the bytes lets the refresh test keep its served variable for the later JSONObject lookup without reading the file twice. The restore stays in finally, so a failing assertion inside the body still leaves the file as it was for later starts and later tests. That is the guarantee the header comment describes.

The body needs a functional type that may throw. Inside it the tests call TestHost.initSdk, runStartedServices and await, and those may throw checked exceptions. A plain Runnable would force wrapping at each call site. JUnit's ThrowingRunnable throws Throwable, which would push every test signature to throws Throwable. A small private interface with one run method that throws Exception fits the existing throws Exception signatures and needs no new import.

The answer file's path is now used in two tests, so I keep it in one constant next to the app field. The config path is used once and stays inline in its one call.

One alternative is to keep try and finally in each test and only add the new test. That is smaller, but the copying is exactly what makes these cases easy to get wrong: a finally that writes back the wrong variable, or that is forgotten, would corrupt the answer for every later start. Another alternative is a JUnit rule that restores files after each test. It would restore only at the end of the test, but the refresh and record tests both start again within the same test and rely on the restore happening in between. A helper that restores at the end of its body matches that.

Take the existing partial case as an example. Under the present lines, the file holds {"message":"success","data":"<partial token>"} while initSdk and runStartedServices run, storedAppId is null, and the original bytes go back. Under the new lines the same content is served for the same body, with the same null assertion. The returned bytes are the ones that were in the file before, so data is still the normal token and the second and third starts compare against the same values, awjinx001, then awjinx002 and 165001. The only difference is that serving now performs the read, write and restore that the test used to do by hand.

For the new case, the file holds {"message":"failed","data":"<normal token>"}, where the token is exactly the string the acceptance path stores. The assertion is storedAppId null after services run. After the restore, a fresh TestHost.initSdk reports awjinx001 from getDouyinAppId, which relies on TestHost.initSdk returning the context, as the existing third start already uses it. If the refresh ignored the message, the token would be stored. The next start would then probably report awjinx002, as it does in the existing test after the stored token is present, so the final assertion catches that too.

There are some edge cases. The new test reads the normal answer before calling serving, because serving overwrites the file. It parses data with the same JSONObject call the existing test uses. Robolectric gives each test fresh shared preferences, so the new test does not depend on the order in which tests run. The record-switch test keeps its two checks unchanged: the closed switch with code -2001 and message "closed today" while the test config is served, then code 0 and the "#jinx" sharing topic after the restore. Only the try and finally plumbing moves into serving.

The header comment says tests rewrite a file inside try and restore it in finally, and it lists what the refresh tests cover. Both statements have to be brought up to date. I describe the restore as done by serving, and I mention the non-success envelope alongside the partial token. No assertion is dropped or loosened, and the token helper and storedAppId stay as they are.

@@ -2,8 +2,10 @@
  * Checks how the SDK context starts through LGSDK and the test host. It covers the version string,
  * the permission request, the argument checks in init, the app-id refresh driven by a served
  * answer file, and the screen-record switch read from a served config. Tests that rewrite a served
- * data file run the SDK against it inside try and write the saved bytes back in finally. Later
- * starts in the same test therefore see the usual answer again. Stored ids live in the
+ * data file go through serving, which runs the SDK against the new content and writes the saved
+ * bytes back even when the body fails. Later starts in the same test therefore see the usual
+ * answer again. The refresh is checked with a partial token and with a complete token in an
+ * envelope that does not report success; neither may store anything. Stored ids live in the
  * game_applog_stats shared preferences, which storedAppId reads.
  */
 package com.ss.union.game.sdk;
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkContextTest {
+    private static final String ANSWER = "game_sdk/light_game_init_param.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,23 +74,18 @@
 
     @Test
     public void refreshedAppIdIsStoredOnlyWithAllIdsAndWinsOnNextStart() throws Exception {
-        File answer = TestHost.data("game_sdk/light_game_init_param.json");
-        byte[] served = Files.readAllBytes(answer.toPath());
         // This token has fewer ids than the normal served answer, and after it no appID may be
         // stored.
         String partial = token("{\"appID\":\"165001\",\"dy_appID\":\"awjinx003\",\"ad_appID\":\"5001123\"}");
-        // The file becomes a success envelope whose data field holds the token; the original bytes
-        // stay in served for the restore in finally.
-        Files.write(answer.toPath(), ("{\"message\":\"success\",\"data\":\"" + partial + "\"}").getBytes(UTF_8));
-        try {
+        // The file becomes a success envelope whose data field holds the token; serving restores
+        // the original bytes afterwards and hands them back as served.
+        byte[] served = serving(ANSWER, "{\"message\":\"success\",\"data\":\"" + partial + "\"}", () -> {
             TestHost.initSdk();
             // The refresh runs in the started services, so they must run before the stored value
             // is read.
             TestHost.runStartedServices();
             assertNull(storedAppId());
-        } finally {
-            Files.write(answer.toPath(), served);
-        }
+        });
 
         // The partial answer stored nothing, so before services run the id in use is still
         // awjinx001.
@@ -105,20 +104,31 @@
     }
 
     @Test
+    public void answerWithoutSuccessStoresNothingEvenWithAllIds() throws Exception {
+        String data = new JSONObject(new String(Files.readAllBytes(TestHost.data(ANSWER).toPath()), UTF_8))
+                .getString("data");
+        // The complete token from the normal answer, in an envelope that does not report success,
+        // must not be stored: the message gates the refresh, not only the ids in the token.
+        serving(ANSWER, "{\"message\":\"failed\",\"data\":\"" + data + "\"}", () -> {
+            TestHost.initSdk();
+            TestHost.runStartedServices();
+            assertNull(storedAppId());
+        });
+
+        // Nothing was stored, so the next start still uses the built-in ids.
+        assertEquals("awjinx001", TestHost.initSdk().getDouyinAppId());
+    }
+
+    @Test
     public void supportCheckFollowsServedRecordSwitch() throws Exception {
-        File config = TestHost.data("game_sdk/config.json");
-        byte[] served = Files.readAllBytes(config.toPath());
-        Files.write(config.toPath(), ("{\"status\":0,\"data\":{\"record_screen_switch\":"
-                + "{\"status\":false,\"code\":-2001,\"message\":\"closed today\"}}}").getBytes(UTF_8));
-        try {
+        serving("game_sdk/config.json", "{\"status\":0,\"data\":{\"record_screen_switch\":"
+                + "{\"status\":false,\"code\":-2001,\"message\":\"closed today\"}}}", () -> {
             TestHost.initSdk();
             // The switch is fetched in the background, so the check is polled; both the code -2001
             // and the message come from the served record_screen_switch.
             TestHost.await(() -> LGSDK.checkSupScreenReocrd(app).getErrNo() == -2001
                     && "closed today".equals(LGSDK.checkSupScreenReocrd(app).getErrMsg()));
-        } finally {
-            Files.write(config.toPath(), served);
-        }
+        });
 
         TestHost.initSdk();
         // After a fresh start on the restored config, the check reports 0 and the sharing topic
@@ -140,4 +150,23 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("jinxGameSdkKey16".getBytes(UTF_8), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(UTF_8)));
     }
+
+    /** Serves content at the data path while body runs, then restores and returns the saved bytes. */
+    private static byte[] serving(String path, String content, Body body) throws Exception {
+        File file = TestHost.data(path);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), content.getBytes(UTF_8));
+        try {
+            body.run();
+        } finally {
+            // Written back even when the body fails, so later starts see the usual file.
+            Files.write(file.toPath(), saved);
+        }
+        return saved;
+    }
+
+    /** A test body that may throw, run while a served file is replaced. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
